The graph only knows outgoing edges. Algorithms that work on it, like cycle removal that repeatedly strips sources and sinks, keep needing to know which nodes point into a given node, or how many do. Today the only way to find out is to walk every node's successor set, and that costs a full pass over the graph for each question. The graph should be able to report a node's predecessors, its in-degree and its out-degree directly. These answers must stay correct as edges are added, removed or reversed and as nodes are removed, in both directed and undirected graphs.

The class keeps two structures: `nodes`, a list that preserves insertion order, and `nodesMap`, which maps every node to a `LinkedHashSet` of its successors. `addEdge` registers both endpoints through `addNode` and then puts the pair into the map through `addToMap`. In an undirected instance it also stores the mirrored pair. `removeEdge` removes from the start node's set and mirrors that for undirected graphs. `removeNode` drops the node's own entry and then scans every successor set to remove the node as a target. Nothing here records the reverse direction.

That gap matters for this package. The cycle-removal code builds directed copies of a graph and removes sources and sinks one at a time. Finding a source means finding a node with no incoming edges, and with only `nodesMap` that requires iterating over all nodes and all their adjacency sets. The same is true of any "who points at me" question. It probably explains why a separate double-direction structure exists elsewhere in the package. I want the graph itself to answer this in constant or linear-in-degree time.

My approach is a second map, `predecessorsMap`, with the same shape as `nodesMap`: node to an insertion-ordered set of nodes that have an edge into it. It gets its own `LinkedHashMap` in the constructor. `addNode` gives each new node an empty `LinkedHashSet` beside its successor set, in the same `if` branch, so both maps always hold the same keys. `addToMap` is the single place where an edge enters the successor sets, so I update the predecessor set there, inside the existing "not yet contained" check. A duplicate `addEdge` then stays a no-op on both sides.

`addToMap`'s comment currently states only that `startNode` must already be a key. After the change it also calls `get(endNode)` on the predecessor map, so the precondition covers both endpoints. `addEdge` already guarantees that by calling `addNode` on both, and I will correct the comment to say so.

For removal I pull the single-direction step out of `removeEdge` into a protected `removeFromMap(startNode, endNode)`. It removes `endNode` from the start's successor set and, only if that succeeded, removes `startNode` from the end's predecessor set. It returns whether anything was removed. `removeEdge` then becomes a call to `removeFromMap` plus a mirrored call when undirected and the first call succeeded. This is exactly the old control flow: previously the mirror was only attempted when `bRet` was true, and its result was ignored. The return value and the effect on `nodesMap` are unchanged. The alternative is to inline the predecessor bookkeeping twice in `removeEdge`, which would duplicate the null checks. Keeping it beside `addToMap` as its counterpart reads better.

`removeNode` keeps its existing full scan of `nodesMap.values()`. I add the matching step for predecessors: drop the node's own entry and remove it from every other predecessor set. I considered a targeted removal that uses the node's own successor and predecessor sets to visit only the neighbours. That would be faster, but it relies on the two maps being perfectly in sync. The full scan stays correct even if someone has touched a set directly, and it matches what the method already does for successors. So I stay with the scan.

The public side gets three methods. `getPredecessors(node)` returns the predecessor set wrapped with `Collections.unmodifiableCollection`, or null for an unknown node, mirroring `getAdjacentNodes`. I make it read-only on purpose: the predecessor sets are only consistent if every change goes through the class, and handing out a writable set would invite callers to break that. `getInDegree` and `getOutDegree` return the sizes of the two sets and 0 for a node that was never added. A node that is not in the graph has no edges, and callers counting degrees should not need a null check. This needs a `java.util.Collections` import.

`getAdjacentNodes` stays as it is, returning the live successor set. Callers iterate it and may rely on it being live, and the interface contract is not mine to change here. Its comment should warn that mutating the set directly bypasses the predecessor bookkeeping, so the class header and that comment both get a sentence.

Undirected instances work out naturally. `addEdge(a, b)` calls `addToMap(a, b)`, which puts b into a's successors and a into b's predecessors. It then calls `addToMap(b, a)`, which puts a into b's successors and b into a's predecessors. So in an undirected graph each node's predecessor set contains the same nodes as its successor set, in the same order, and in-degree equals out-degree. `reverseEdge` goes through `removeEdge` and `addEdge`, so both maps follow it without further changes. `createDefaultGraph` builds only through `addNode` and `addEdge`, so copies get their predecessor maps filled as well. The subclass in the algorithm utilities that extends this class and calls `addNode` for dummies also inherits the bookkeeping.

Self-loops need a check. `addEdge(a, a)` puts a into a's successor and predecessor sets, so in-degree and out-degree of a are both 1. In an undirected graph the mirrored `addToMap(a, a)` finds a already present and does nothing. `removeEdge(a, a)` succeeds on the first `removeFromMap`. The mirrored call then finds nothing and returns false, which is ignored. `removeNode(a)` clears a everywhere through the scans. All of these stay consistent.

As an example, take a directed graph with edges a→b and c→b. Today, asking which nodes point into b means looping over `getNodes()` and testing `getAdjacentNodes(n).contains(b)` for each node, which yields a and c. With the change, `getPredecessors(b)` gives [a, c] directly, `getInDegree(b)` is 2, `getOutDegree(b)` is 0, and `getInDegree(a)` is 0, which identifies a as a source. After `removeEdge(a, b)` the predecessors of b are [c]. After `removeNode(c)` they are empty and `getInDegree(b)` is 0. After `reverseEdge(c, b)` on the original graph, b's predecessors are [a], c's are [b], and `getOutDegree(b)` is 1.

A test should pin down several things. Predecessor order should follow edge insertion. Duplicate `addEdge` calls should not change any degree. In undirected graphs the predecessors should equal the successors after adds, removes and reversals. `removeNode` should clear the node from all predecessor sets. An unknown node should give null predecessors and degree 0. And `getPredecessors` should reject modification with an `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 /*
  * Keeps a graph as a node list plus a map from each node to an insertion-ordered set of
  * successors. Nodes enter through addNode or implicitly through addEdge; in an undirected instance
- * every edge is stored in both directions, and removeEdge mirrors that.
+ * every edge is stored in both directions, and removeEdge mirrors that. A second map keeps, for
+ * each node, the insertion-ordered set of its predecessors; it is maintained by addEdge, removeEdge
+ * and removeNode, so in-degrees and incoming edges are available without scanning the graph.
  */
 package de.daldavik.cafm.math.graph;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,6 +20,8 @@
 	private boolean directed;
 
 	private Map<T, Collection<T>> nodesMap;
+
+	private Map<T, Collection<T>> predecessorsMap;
 
 	private List<T> nodes;
 
@@ -36,12 +41,14 @@
 		this.directed = directed;
 		this.nodes = new ArrayList<>(2);
 		this.nodesMap = new LinkedHashMap<>();
+		this.predecessorsMap = new LinkedHashMap<>();
 	}
 
 	public void addNode(T node) {
 		if( nodesMap.get(node) == null )
 		{
 			nodesMap.put(node, new LinkedHashSet<>());
+			predecessorsMap.put(node, new LinkedHashSet<>());
 			nodes.add(node);
 		}
 	}
@@ -56,12 +63,13 @@
 	}
 
 	/**
-	 * Precondition: startNode must already be a key, which addEdge ensures by calling addNode
-	 * first; otherwise get returns null.
+	 * Precondition: startNode and endNode must already be keys, which addEdge ensures by calling
+	 * addNode on both first; otherwise get returns null.
 	 */
 	protected void addToMap(T startNode, T endNode) {
 		if (!nodesMap.get(startNode).contains(endNode)) {
 			nodesMap.get(startNode).add(endNode);
+			predecessorsMap.get(endNode).add(startNode);
 		}
 	}
 
@@ -71,11 +79,38 @@
 	}
 
 	/**
-	 * Returns the live set, or null for a node never added.
+	 * Returns the live set, or null for a node never added. Changing the set directly bypasses the
+	 * predecessor bookkeeping; use addEdge and removeEdge instead.
 	 */
 	@Override
 	public Collection<T> getAdjacentNodes(T node) {
 		return nodesMap.get(node);
+	}
+
+	/**
+	 * Returns the nodes that have an edge into the given node, in the order those edges were added,
+	 * as a read-only view, or null for a node never added. In an undirected instance this holds the
+	 * same nodes as getAdjacentNodes.
+	 */
+	public Collection<T> getPredecessors(T node) {
+		Collection<T> preNodes = predecessorsMap.get(node);
+		return preNodes == null ? null : Collections.unmodifiableCollection(preNodes);
+	}
+
+	/**
+	 * Number of edges ending in the given node, 0 for a node never added.
+	 */
+	public int getInDegree(T node) {
+		Collection<T> preNodes = predecessorsMap.get(node);
+		return preNodes == null ? 0 : preNodes.size();
+	}
+
+	/**
+	 * Number of edges starting at the given node, 0 for a node never added.
+	 */
+	public int getOutDegree(T node) {
+		Collection<T> adNodes = nodesMap.get(node);
+		return adNodes == null ? 0 : adNodes.size();
 	}
 
 	public int getNumberOfNodes()
@@ -93,22 +128,33 @@
 		if (ret) {
 			nodesMap.remove(node);
 			nodesMap.values().forEach(c -> c.remove(node));
+			predecessorsMap.remove(node);
+			predecessorsMap.values().forEach(c -> c.remove(node));
 		}
 		return ret;
 	}
 
 	public boolean removeEdge(T startNode, T endNode) {
-		boolean bRet = false;
-		Collection<T> adNodes = nodesMap.get(startNode);
-		if (adNodes != null) {
-			bRet = adNodes.remove(endNode);
-		}
+		boolean bRet = removeFromMap(startNode, endNode);
 		if (bRet && !directed) {
-			adNodes = nodesMap.get(endNode);
-			if (adNodes != null)
-				adNodes.remove(startNode);
+			removeFromMap(endNode, startNode);
 		}
 		return bRet;
+	}
+
+	/**
+	 * Removes the single direction startNode to endNode from the successor and predecessor sets.
+	 * Returns false, changing nothing, if that direction is not stored.
+	 */
+	protected boolean removeFromMap(T startNode, T endNode) {
+		Collection<T> adNodes = nodesMap.get(startNode);
+		if (adNodes == null || !adNodes.remove(endNode)) {
+			return false;
+		}
+		Collection<T> preNodes = predecessorsMap.get(endNode);
+		if (preNodes != null)
+			preNodes.remove(startNode);
+		return true;
 	}
 
 	/**
